On the membership application form, the gender sent to the server comes only from the male radio button, even when the ID number on the same form says otherwise. The last digit of a Chinese ID number's sequence part encodes gender, so a forgotten or wrong radio choice produces an application that contradicts itself. When the two disagree on confirm, ask the user before anything is submitted. Let them take the gender from the ID number, keep their own choice, or go back to the form. Matching entries should submit straight away, as today.

The confirm button calls `apply()` directly, and `apply()` builds the request with `if (radioMale.isChecked) 1 else 0` as the gender. The ID number is passed one line further down in the same `Param`. Nothing between the click and the request compares the two, although the ID number already carries the answer. A user who overlooks the radio button therefore sends a request whose gender and ID number disagree, and gets no hint about it.

The rule itself is simple and public. An 18-character mainland ID number ends with a check character, and the digit before it is odd for men and even for women. The older 15-digit form has no check character, so its last digit plays that role. In zero-based terms, that is index 16 for the long form and index 14 for the short one. The request already uses 1 for male and 0 for everything else, so I keep those two values and derive the ID's gender in the same terms.

Two examples show the difference. Take an 18-character number whose 17th character is 2, with the male radio checked. Today the gender goes out as 1 without a question. With the check in place, `genderOf` reads the 2, finds it even and returns 0. That differs from the chosen 1, so a dialog says that the ID number corresponds to 女 and nothing is sent until the user answers. Now take a number whose 17th character is 3, again with the male radio checked. Both sides give 1, `apply(1)` runs at once, and the request carries the same gender as before.

I considered dropping the radio and always sending the gender from the ID number. That would silently override something the user is asked to choose, and the form would show one value while the server received another. Refusing to submit on a mismatch is also too strict, because an application that goes through today would then be blocked with no way round. A question with three answers covers both concerns: use the ID's gender, keep the chosen one, or return to the form.

Another option is to set the radio automatically while the ID number is being typed. That could overwrite a deliberate choice in the middle of editing. It would also need a reliable way to select the female side, while this code only ever reads `radioMale`. Comparing once, at confirm, is the better moment because the user has finished with both inputs by then. It also leaves the conditions that enable the button alone.

The split of work follows from this. `checkGender()` becomes the click handler, works out both values and decides whether to ask. `apply` takes the settled gender as a parameter, so it no longer reads the radio itself. This matters because the answer from the dialog may differ from what the radio shows, and the request has to carry the answer. `Param` probably declares its gender as an `Int`, given the literals it receives now, and that is worth confirming when compiling.

Some inputs give no usable digit. If the trimmed text is neither 18 nor 15 characters long, or the character at the relevant index is not between 0 and 9, `genderOf` returns null. The form then submits the chosen gender exactly as it does now. Confirm is only enabled while the fields are valid, so this should be rare, but a missing answer must not turn into a false warning. If no radio is checked at all, the chosen value is still 0, so a male ID number now leads to the question where it used to go out as 0.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in `mGenderDialog` and dismiss it in `onDestroy`, ahead of the early return for configuration changes, because a rotation destroys the window too. After a rotation the question is gone and the user presses confirm again. Nothing has been sent at that point, so no application is lost or duplicated. Pressing back on the dialog likewise closes it without submitting.

If the user takes the ID's gender and the request then fails, the radio still shows the old choice. The next confirm asks again, which I accept because the form really does still disagree. The wallet component launches this screen by class and waits for its result, and that contract is unaffected because the screen needs no new argument.

A test should pin down four cases. A matching pair submits without a dialog, and a mismatch sends nothing until it is answered. The two submitting answers send the ID's gender and the chosen gender respectively, and the third sends nothing. The digit rule deserves both an 18-character and a 15-digit number, each with an odd and an even digit, since the index differs between the two lengths.

@@ -1,12 +1,14 @@
 /*
  * Collects a real name, an ID number and an area from the user, then submits a membership
  * application. Each of the three fields is watched, and confirm is enabled only while all are
- * valid. The area comes from a separate picker that fills the province, city and county fields. A
+ * valid. Confirm asks the user first when the chosen gender contradicts the ID number. The area
+ * comes from a separate picker that fills the province, city and county fields. A
  * true reply marks the stored user as a paid member and finishes the screen. onDestroy then
  * reports success or error back to the caller based on bSucceed.
  */
 package com.branezo.module.mine.wallet.vip
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.jakewharton.rxbinding3.widget.RxTextView
@@ -45,6 +47,9 @@
     // sent.
     private var bSucceed = false //是否成功申请
 
+    // The question shown by checkGender; kept so that onDestroy can dismiss it.
+    private var mGenderDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_card_bag_vip_improved_info_fragment)
@@ -72,7 +77,7 @@
                 }
             }
         }
-        btnConfirm.setOnClickListener { apply() }
+        btnConfirm.setOnClickListener { checkGender() }
         observe()
     }
 
@@ -103,15 +108,50 @@
                 .subscribe { aBoolean -> btnConfirm.isEnabled = aBoolean }
     }
 
-    private fun apply() {
+    // Submits at once if the chosen gender fits the ID number, otherwise lets the user decide
+    // which one to send. Going back or cancelling the dialog submits nothing.
+    private fun checkGender() {
+        // 1 when the male radio is checked, otherwise 0.
+        val chosen = if (radioMale.isChecked) 1 else 0
+        val fromId = genderOf(editIdNumber.text.toString().trim())
+        if (fromId == null || fromId == chosen) {
+            apply(chosen)
+            return
+        }
+
+        val name = if (fromId == 1) "男" else "女"
+        mGenderDialog?.dismiss()
+        mGenderDialog = AlertDialog.Builder(this)
+                .setTitle("请确认性别")
+                .setMessage("身份证号对应的性别为%s，与所选性别不一致".format(name))
+                .setPositiveButton("改为%s".format(name)) { _, _ -> apply(fromId) }
+                .setNegativeButton("保持所选") { _, _ -> apply(chosen) }
+                .setNeutralButton("返回修改", null)
+                .show()
+    }
+
+    // The last digit of the sequence part is odd for men and even for women. It stands before the
+    // check character in 18-character numbers and at the very end of the older 15-digit ones.
+    // Returns 1 for male, 0 for female and null if the number does not tell.
+    private fun genderOf(idNumber: String): Int? {
+        val digit = when (idNumber.length) {
+            18 -> idNumber[16]
+            15 -> idNumber[14]
+            else -> return null
+        }
+        if (digit !in '0'..'9') return null
+        return (digit - '0') % 2
+    }
+
+    private fun apply(gender: Int) {
         val succeed: () -> Unit = { bSucceed = true }
         val failure: () -> Unit = { toast("保存失败") }
 
-        // Gender is sent as 1 when the male radio is checked, otherwise 0.
+        // Gender is sent as 1 for male and 0 for female, as settled by checkGender.
         val param = IApplyMembershipCardService.Param(
                 Account.userId(),
                 editName.text.toString().trim(),
-                if (radioMale.isChecked) 1 else 0,
+                gender,
                 editIdNumber.text.toString().trim(),
                 mCity?.cityId ?: 0)
         IApplyMembershipCardService.doApply(param)
@@ -141,6 +181,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also needed on configuration change, because the dialog is tied to this window.
+        mGenderDialog?.dismiss()
         // Skipped on configuration change so the result is sent once, when the screen really
         // closes.
         if (isChangingConfigurations) return
